The same two pieces of logic are written out again and again in this class. Five places spell out a complete thread just to print one fixed line, and four places repeat the if/else that chooses between "File is exists!!" and "File Not exists!!". The copies bury what each method does, and a correction to one can easily miss the others. Each behaviour should be defined once, with the methods reading as short statements of intent. Printed texts, return values, the number of threads started and all public signatures must stay exactly as they are.

Two patterns account for most of the bulk here. The first is an anonymous Thread subclass whose run method calls super.run() and then prints one constant string, followed by a start call. It appears in eokjqs18, gqegij9 and rczkrl11, and twice in hvhppd3. The five copies differ only in the number at the end of the text and, in one case, in the variable name mThread1.

The second pattern is the existence report. A File is tested with exists(), and both branches then make the same call with a different message. ajsogi8, the catch block of eaaneq16 and oxyybk10 all do this through Logger2.writeFileStatus, with identical arguments apart from the text. The try block of eaaneq16 makes the same choice between the same two texts, but prints the result itself after the absolute path.

None of this is wrong at runtime. The trouble is in maintenance: nine lines of thread scaffolding hide a single println, and the reader has to compare both branches of every file check to see that only a string differs. If the wording or the arguments ever change, several places have to change together, and nothing in the code ties them to one another.

For the threads I want one private method, startPrintingThread, that takes the whole line to print. I considered passing only the number, since every text starts with "Now dateTime name is a_", but then the complete output line would no longer appear anywhere in the source. Keeping the full text at the call makes it searchable and leaves the helper free of any assumption about the wording.

Inside that helper I pass a Runnable to the Thread constructor, which is how ajsogi8 already builds its thread, rather than subclassing Thread. The super.run() call then goes away. In the present blocks the thread is created with no target, so Thread.run() has nothing to execute and the call does nothing. The message parameter is final so that the inner class can capture it at any language level the project might be using.

For the files I want two small methods rather than one. fileStatusText picks the text, and reportFileStatus hands the file and that text to Logger2. The split exists because of eaaneq16: its try block needs the same choice of words but must not go through Logger2, as it prints the path and text directly. A single helper with a flag for the output route would be harder to read than the duplication it replaces.

Take eaaneq16 with no such file and a working directory of /work on a Unix-like system. The backslashes are ordinary characters there, so the name is relative. The try block currently takes its else branch and prints /work/\sdcard\1718101254197.txtFile Not exists!!, with nothing between path and text. Afterwards fileStatusText returns "File Not exists!!" and the concatenation gives the same line. The catch block then passes that same text to Logger2.writeFileStatus, as it does today.

In that method the try and the catch each build a File from the same path literal. I would build it once, ahead of the try. A File only holds a path, so sharing the object does not share an answer: exists() is still asked once in the try and once more in the catch. If the file appears between the two checks, the two reports can still disagree, exactly as they can now.

For a thread example, take gqegij9 when the clock reads 1000 for timeTemp and 1000 on both later reads. The first test, 1000 < 1000, is false and the second, 1000 == 1000, is true, so one thread starts and prints "Now dateTime name is a_11722991". The new call sits in that same branch with that same text, so the outcome is identical. If the last read gives 1001 instead, no thread starts under either form.

Ordering needs a little care in hvhppd3. The first thread must be started before the throw and the second in the catch block, and the two calls stay on those sides. Their lines may still come out in either order, because the helper starts the thread and returns without joining it. Adding a join would make the output tidier, but it would change timing the method's own comment describes, so I leave it alone.

In eokjqs18 the helper call stays inside the loop, after the counter update, so there is still one thread per round. The thread that method returns is a separate, unstarted one, and it stays as it is. The threads made in the loop are never handed out, so no caller can tell that they are now plain Thread objects instead of instances of a subclass.

The helpers are static because they need nothing from the instance, and private because they are details of this class. ajsogi8 calls reportFileStatus from inside its Runnable, which works for a private static method of the enclosing class. The check there therefore still happens on the started thread and not while the method is setting it up. ReportHelpers.startThreadList still receives the same kind of thread.

The class comment needs attention too. It says that several methods start threads directly and that the methods share nothing, and neither statement would hold once the helpers exist. I would reword it to name startPrintingThread, to say that the public methods share only the private helpers, and to limit the sentence about return values to public methods. The point that there are no fields and no required call order remains true.

A test should redirect standard output and pin the texts. For hvhppd3 it should wait until both lines have arrived and compare them as a set, since their order is not fixed, and also check that the returned map is empty. For eaaneq16 it should check that the first line is the absolute path followed immediately by the status text. What Logger2.writeFileStatus prints still has to be checked before anything is asserted about its output, and the clock-dependent methods are better left out of exact assertions because the branch they take can vary between runs.

@@ -1,10 +1,11 @@
 /*
  * Exercises clock comparisons, file-existence reports, try blocks that throw and then recover in
  * their catch, countdown loops driven by Logger2 helpers, and threads that print one line each.
- * Output goes to standard output, and each method returns a new map, list, string, thread or
- * exception, or one built by Logger2 or ReportHelpers. Several methods start threads directly, so
- * those lines may print after the method returns and in any order. The class has no fields, so the
- * methods share nothing and have no required call order.
+ * Output goes to standard output, and each public method returns a new map, list, string, thread
+ * or exception, or one built by Logger2 or ReportHelpers. Several methods start threads through
+ * startPrintingThread, so those lines may print after the method returns and in any order. The
+ * class has no fields, so the public methods share only the private helpers and have no required
+ * call order.
  */
 package app.norvotix;
 
@@ -28,14 +29,30 @@
 				 // ReportHelpers.dateFile builds the File from the current date, the output stream
 				 // and a fixed name; the existence check then runs on whatever File it returns.
 				 File mFilePath = ReportHelpers.dateFile( new Date(), System.out, "\\sdcard\\1718101254197.txt" );
-				 if( mFilePath.exists() ){
-					 Logger2.writeFileStatus( mFilePath, new StringBuilder(), "File is exists!!",  System.out   );
-				 }else {
-					 Logger2.writeFileStatus( mFilePath, new StringBuilder(), "File Not exists!!",  System.out   );
-				 }
+				 reportFileStatus( mFilePath );
 			}
 		});
 		return ReportHelpers.startThreadList( mThread );
+	}
+	// Picks the message text for a file report. The file system is asked on every call, so two
+	// calls for the same File can give different texts.
+	private static String fileStatusText(File filePath) {
+		return filePath.exists() ? "File is exists!!" : "File Not exists!!";
+	}
+	// Reports through Logger2 whether the file exists at the time of the call.
+	private static void reportFileStatus(File filePath) {
+		Logger2.writeFileStatus( filePath, new StringBuilder(), fileStatusText( filePath ), System.out );
+	}
+	// Starts a thread that prints the given line once. The thread is not joined, so the line may
+	// print after the calling method has returned.
+	private static void startPrintingThread(final String message) {
+		Thread mThread = new Thread( new Runnable(){
+			@Override
+			public void run() {
+				System.out.println( message );
+			}
+		});
+		mThread.start();
 	}
 	public Exception arfthf5(Runnable outputMap,List checkIndex) {
 		int preIndex = 9;
@@ -84,25 +101,16 @@
 		return mMap;
 	}
 	public Exception eaaneq16(List balckListVariableName,List activitySize) {
+		File mFilePath = new File( "\\sdcard\\1718101254197.txt" );
 		try {
-			 File mFilePath = new File( "\\sdcard\\1718101254197.txt" );
-			 if( mFilePath.exists() ){
-				 // getAbsolutePath resolves the name against the working directory, and the
-				 // message text is appended with no separator after the path.
-				 System.out.println( mFilePath.getAbsolutePath() + "File is exists!!" );
-			 }else {
-				 System.out.println( mFilePath.getAbsolutePath() + "File Not exists!!" );
-			 }
+			// getAbsolutePath resolves the name against the working directory, and the
+			// message text is appended with no separator after the path.
+			System.out.println( mFilePath.getAbsolutePath() + fileStatusText( mFilePath ) );
 			// This throw hands control to the catch block, which checks the same file again and
 			// reports through Logger2 instead of printing directly.
 			throw new Exception( "throw exception" );
 		} catch (Exception e) {
-			 File mFilePath = new File( "\\sdcard\\1718101254197.txt" );
-			 if( mFilePath.exists() ){
-				 Logger2.writeFileStatus( mFilePath, new StringBuilder(), "File is exists!!",  System.out   );
-			 }else {
-				 Logger2.writeFileStatus( mFilePath, new StringBuilder(), "File Not exists!!",  System.out   );
-			 }
+			reportFileStatus( mFilePath );
 			Exception mLogException1 = new Exception();
 			return mLogException1;
 		} 
@@ -113,15 +121,7 @@
 			preIndex = Logger2.shiftDate( new Date(), System.out, preIndex, -1 );
 			// One thread is started per round, so the thread count equals the round count, which
 			// Logger2.shiftDate controls through the returned counter.
-			Thread mThread = new Thread()
-			{
-			      @Override
-			      public void run() {
-			         super.run();
-			        System.out.println( "Now dateTime name is a_36745308" );
-			      }
-			   };
-			  mThread.start();
+			startPrintingThread( "Now dateTime name is a_36745308" );
 			
 		}
 		Thread mThread1 = new Thread();
@@ -141,15 +141,7 @@
 			mMLogCalendar.set( Calendar.YEAR, 2018 );
 			System.out.println( mMLogCalendar.getTimeInMillis() );
 		} else if( System.currentTimeMillis() == timeTemp ) {
-			Thread mThread = new Thread()
-			{
-			      @Override
-			      public void run() {
-			         super.run();
-			        System.out.println( "Now dateTime name is a_11722991" );
-			      }
-			   };
-			  mThread.start();
+			startPrintingThread( "Now dateTime name is a_11722991" );
 			
 		} else {
 			Exception mLogException = new Exception( "Failed!!" );
@@ -161,27 +153,10 @@
 		 try {
 			// The thread started here keeps running after the throw; the catch block starts a
 			// second one, so both lines may print after return, in either order.
-			Thread mThread = new Thread()
-			{
-			      @Override
-			      public void run() {
-			         super.run();
-			        System.out.println( "Now dateTime name is a_49259845" );
-			      }
-			   };
-			  mThread.start();
-			
-			throw new Exception( "throw exception" );
-		} catch (Exception e) {
-			Thread mThread1 = new Thread()
-			{
-			      @Override
-			      public void run() {
-			         super.run();
-			        System.out.println( "Now dateTime name is a_34093103" );
-			      }
-			   };
-			  mThread1.start();
+			startPrintingThread( "Now dateTime name is a_49259845" );
+			throw new Exception( "throw exception" );
+		} catch (Exception e) {
+			startPrintingThread( "Now dateTime name is a_34093103" );
 			
 			HashMap mMap = new HashMap();
 			return mMap;
@@ -243,12 +218,7 @@
 		} else {
 			 // The file is reported only once the clock has moved past timeTemp; the other two
 			 // branches just print fixed lines.
-			 File mFilePath = new File( "\\sdcard\\1718101254197.txt" );
-			 if( mFilePath.exists() ){
-				 Logger2.writeFileStatus( mFilePath, new StringBuilder(), "File is exists!!",  System.out   );
-			 }else {
-				 Logger2.writeFileStatus( mFilePath, new StringBuilder(), "File Not exists!!",  System.out   );
-			 }
+			 reportFileStatus( new File( "\\sdcard\\1718101254197.txt" ) );
 		}
 		ArrayList mList = new ArrayList();
 		return mList;
@@ -261,15 +231,7 @@
 		} else if( System.currentTimeMillis() == timeTemp ) {
 			// A thread is started only when the re-read clock equals timeTemp; otherwise a
 			// timestamp or a fixed line is printed.
-			Thread mThread = new Thread()
-			{
-			      @Override
-			      public void run() {
-			         super.run();
-			        System.out.println( "Now dateTime name is a_15020048" );
-			      }
-			   };
-			  mThread.start();
+			startPrintingThread( "Now dateTime name is a_15020048" );
 			
 		} else {
 			System.out.println( "Time stood still!" );
